The alarm service currently leaves no trace in the device log. When a daily prompt or the music screen fails to appear, there is no way to tell from a device log what happened. The alarm may never have fired, or the request code may be muted. The settings may have been unreadable, so no alarms were set, or the thought checker flag may have silently read as off. The service may also have been stopped or destroyed. Each of these decisions should leave a log record that explains it, and the service's behaviour should stay exactly as it is.

The service decides a lot on its own and reports almost none of it. onStartCommand switches on three actions. set_INTERVAL_DAY_Alarm picks which groups to schedule from two flags and a thought checker flag read from the settings file. onDestroy takes one of two branches depending on isUserKill. None of these paths writes to the log. The only feedback is a Toast shown on some failures, and a Toast is gone after a few seconds. It usually appears when nobody is looking at the phone, because alarms run at 03:30 or 22:00.

The weakest spot is isThoughtCheckerOn. When the settings file is missing, opening it throws, and when the sixth line is absent, readLine returns null and the trim call throws. The catch then quietly sets rv = false. That one false has wide effects. The JAM group is not scheduled when the JAM flag is off, the 12:00 slot is not restored, and getUserEntryForThoughtChecker never posts. A user who turned the thought checker on would see nothing and have no clue why. I want that catch to log a warning with the exception. The fallback value stays false.

Scheduling itself deserves one summary record. After cancel_INTERVAL_DAY_Alarm(ctx) clears both groups, I log the reference time, the two requested flags and the thought checker flag. I also log the outcome those flags lead to: whether the TC group is set, whether the JAM group is set (forJAM || thought checker), and whether the 12:00 slot is added for the thought checker alone (thought checker on and forTC false). These expressions mirror the conditions further down in the method. The reference time matters because every slot earlier than the current moment first fires tomorrow. Someone reading the log at 08:00 can then see that the 07:00 slot was not skipped, only moved to the next day.

I considered logging the first trigger time of every slot individually. That would mean touching each of the twenty-one setRepeating calls, or pulling them into a helper. Either way it would rework scheduling code that works, just to add diagnostics. One record with the reference time plus the fixed slot list is enough to work out every first trigger by hand, so I stop there.

Reading the flag for the log calls isThoughtCheckerOn once more than before. The method already reads the file fresh on every call, so one extra read per reschedule costs little. There is a small theoretical gap: the file could change between my read and the reads the method makes later. The log would then disagree with what was scheduled. Scheduling happens in one synchronous call, so I accept that rather than reorder the conditions below. Those conditions must stay exactly as they are.

In onStartCommand, the PLAY_MUSIC branch gets a record at its very top with the request code taken from the intent. It goes first so that a wake-up is recorded even if one of the later prompt steps goes wrong. The same branch later checks the muted list and skips PlayMusic for muted codes. Today that skip is completely silent. I add an else to the mute check that logs the code as muted, so "the alarm fired but was muted" can be told apart from "the alarm never fired". The if body and startActivity stay as they are.

For STOP_SERVICE I log right after isUserKill is set, before the alarms are cancelled and stopSelf is called. The reason is that onDestroy comes next and its record only makes sense next to the stop request.

START_SERVICE needs two records. The first shows the raw text getSettings returned, before it is parsed. For a settings file whose first two lines are "TC:true" and "JAM:false", the record shows "true,false". For an unreadable file, getSettings returns "TC:false,JAM:false". parseBoolean turns both halves into false, so no group is scheduled unless the thought checker reads as on. Until now the only sign of this was a Toast. The second record goes in the catch around set_INTERVAL_DAY_Alarm. That catch is reached when the settings text has no second comma-separated part, and it then schedules both groups. I log it as an error with the exception and the text, next to the existing Toast. The fallback call and its comment stay.

onDestroy gets a record in each branch. The user-stop branch logs that all alarms are being cancelled. The other branch logs a warning that the service was destroyed without STOP_SERVICE and names SYSTEM_KILL_ACTION as the broadcast about to be sent. That branch also cancels every alarm. A later complaint that "alarms stopped" would lead straight to that record. The cancel call and the broadcast keep their order, and the broadcast intent is built the same way.

START_STICKY can bring the service back with a null intent. None of the three branches matches, and the comment above the return already says the existing alarms are left as they are. I add a check for intent == null just before the return that logs this case. The return value does not change, and the comment stays true.

All records use one private static tag constant, placed next to SYSTEM_KILL_ACTION. It has to be static because set_INTERVAL_DAY_Alarm and isThoughtCheckerOn are static. The tag is private and new, so no caller is affected. android.util.Log needs an import, added after the support library import to keep the android imports grouped. SimpleDateFormat, Date and Locale are already imported for the registration mail subject, so the reference time in the scheduling record needs nothing new. I use the same locale as that subject for the same reason, so month names read the same on every device.

I deliberately log nothing that holds personal data. The registration address and the mail credentials stay out of every record. The records hold only request codes, flags, settings flag text and times. Levels follow meaning: info for normal wake-ups, stops and scheduling; warning for the unreadable thought checker flag, a shutdown without STOP_SERVICE and a sticky restart with a null intent; error for the settings parse fallback.

Take a concrete wake-up. Alarm 16103 fires at 14:00 and "16103" is in the muted list. Today the Sunday, Murli & Yog and thought checker checks run, PlayMusic is skipped, and nothing remains. With the new records the log shows "PLAY_MUSIC wake-up for request code 16103", followed by a line saying the request code is muted and PlayMusic was not opened. If 16103 is not muted, only the first record appears and PlayMusic opens exactly as before. Now take START_SERVICE with a missing settings file. The log shows the settings text "TC:false,JAM:false" and a warning that the thought checker flag could not be read. The scheduling record then shows TC=false, JAM=false, thoughtChecker=false, with neither group set.

For tests, Robolectric captures Log output, so ShadowLog can check three things. A PLAY_MUSIC intent with a muted code produces the muted record and starts no activity. A destroy without STOP_SERVICE still sends SYSTEM_KILL_ACTION as its first broadcast, which the existing test already asserts. That test must keep passing, because no new broadcast comes before it. A STOP_SERVICE followed by destroy produces the stop record and sends no broadcast.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -42,6 +43,11 @@
 	 * request.
 	 */
 	public static final String SYSTEM_KILL_ACTION = "com.galtania.bktrafficcontrol.SYSTEM_KILL";
+
+	/**
+	 * Log tag for the scheduling, wake-up and shutdown records of this service.
+	 */
+	private static final String TAG = "AlarmService";
 
 	/**
 	 * Set only by the STOP_SERVICE branch before stopSelf, so onDestroy can tell a user stop from
@@ -118,6 +124,16 @@
 		// Clearing first means a group whose flag is now false loses its old alarms instead of
 		// keeping them from an earlier call.
 		cancel_INTERVAL_DAY_Alarm(ctx);
+		// The thought checker flag decides whether the JAM group and the 12:00 slot are set even
+		// when their own flags are off, so it is logged together with the requested flags. The
+		// reference time shows which slots have already passed today and first fire tomorrow.
+		boolean thoughtCheckerOn = isThoughtCheckerOn();
+		Log.i(TAG, "Scheduling daily alarms at "
+				+ new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).format(new Date(Calendar.getInstance().getTimeInMillis()))
+				+ ": TC=" + forTC + ", JAM=" + forJAM + ", thoughtChecker=" + thoughtCheckerOn
+				+ ", TC group " + (forTC ? "set" : "not set")
+				+ ", JAM group " + ((forJAM || thoughtCheckerOn) ? "set" : "not set")
+				+ ", 12:00 slot for thought checker only " + (thoughtCheckerOn && !forTC));
     	AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent;
         // calendar2 stays as the current moment. calendar is reused for every slot, and only its
@@ -327,6 +343,9 @@
 			rv = Boolean.parseBoolean(br.readLine().trim().replace("THOUGHTPRACTICE:", ""));
 			br.close();
 		} catch (Exception e) {
+			// A silent false here hides the JAM group and the thought checker prompt, so the
+			// reason is recorded.
+			Log.w(TAG, "Thought checker flag could not be read, treating it as off", e);
 			rv = false;
 		}
 		return rv;
@@ -448,11 +467,14 @@
 		// does not broadcast SYSTEM_KILL_ACTION.
 		if(intent!=null && intent.getAction()!=null && intent.getAction().equals("STOP_SERVICE")) {
 			isUserKill = true;
+			Log.i(TAG, "STOP_SERVICE received, cancelling all alarms and stopping");
 			cancel_INTERVAL_DAY_Alarm(this);
 	        stopForeground(true);
 	        stopSelf();
 		}
 		else if(intent!=null && intent.getAction()!=null && intent.getAction().equals("PLAY_MUSIC")) {
+			// Logged first, so the wake-up is recorded even if a later step fails.
+			Log.i(TAG, "PLAY_MUSIC wake-up for request code " + intent.getIntExtra("requestCode", 1));
             /********************************* SUNDAY CHART REPORT *****************************************/
 			sendChartReportOnSunday();
             /********************************* MURLI & YOG ENTRY AT 09:30 PM *******************************/
@@ -474,16 +496,21 @@
 		        // context.
 		        startActivity(i);
 			}
+			else {
+				Log.i(TAG, "Request code " + intent.getIntExtra("requestCode", 1) + " is muted, PlayMusic not opened");
+			}
 	    }
 		else if(intent!=null && intent.getAction()!=null && intent.getAction().equals("START_SERVICE")) {
         	// getSettings yields text such as "true,false" for TC and JAM. On a read error it
         	// returns "TC:false,JAM:false", which parseBoolean turns into false and false, so no
         	// alarms are set.
         	String tc_jam_settings = getSettings();
+        	Log.i(TAG, "START_SERVICE with TC,JAM settings \"" + tc_jam_settings + "\"");
         	try {
         		set_INTERVAL_DAY_Alarm(this, Boolean.parseBoolean(tc_jam_settings.split(",")[0]), Boolean.parseBoolean(tc_jam_settings.split(",")[1]));
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "ERROR: "+e.toString(), Toast.LENGTH_LONG).show();
+				Log.e(TAG, "Could not parse TC,JAM settings \"" + tc_jam_settings + "\", setting both groups", e);
 				// Reached when the settings text lacks a comma-separated second part, for example
 				// a single token. Both groups are then set.
 				set_INTERVAL_DAY_Alarm(this, true, true);
@@ -511,6 +538,9 @@
 		
 		// START_STICKY lets the system restart the service. A restart with a null intent matches
 		// no branch, so the existing alarms are left as they are.
+		if(intent==null) {
+			Log.w(TAG, "Restarted with a null intent, no action taken and existing alarms left as they are");
+		}
 		return START_STICKY;
 	}
 
@@ -550,10 +580,13 @@
 		// reaches super.onDestroy, and the other branch announces the shutdown by broadcast
 		// instead.
 		if(isUserKill) {
+			Log.i(TAG, "Destroyed after STOP_SERVICE, cancelling all alarms");
 			cancel_INTERVAL_DAY_Alarm(this);
 			super.onDestroy();
 		}
 		else {
+			// Any other shutdown also cancels every alarm, so it is recorded before the broadcast.
+			Log.w(TAG, "Destroyed without STOP_SERVICE, cancelling all alarms and broadcasting " + SYSTEM_KILL_ACTION);
 			cancel_INTERVAL_DAY_Alarm(this);
 			Intent intent = new Intent(SYSTEM_KILL_ACTION);
 			intent.setAction(SYSTEM_KILL_ACTION);
